The recently downloaded card silently loses Sonarr episodes when the history holds more than 100 different imported episodes. Only the first 100 get their details looked up, and the rest are skipped without any sign that something is missing. Every imported episode in the fetched history should reach the card, as long as Sonarr returns its details. A single lookup must still ask for no more than 100 episodes. If one lookup fails, episodes from the other lookups should still appear. An episode imported several times should still appear once, and the existing order should stay.

The history is filtered to records whose eventType is "downloadFolderImported". From those records the code builds episodeIds by dropping null ids, removing duplicates and calling take(100). That list goes to getSonarrEspiodeInfoForHistory in a single call. The loop then walks all records, reduced by distinctBy on episodeId, and looks each one up in episodesResult.data.

The cause of the loss is that these two steps disagree about which records they cover. The lookup is limited to 100 ids, but the loop is not limited at all. A record whose episode id is number 101 or later was never asked about, so firstOrNull presumably finds nothing and the `?: continue` drops the record. That continue is meant for episodes that Sonarr does not return, yet here it also hides episodes that were never requested. Nothing records the difference between the two cases.

Take a history with 130 imported records, each for a different episode. Under the present lines episodeIds holds 100 ids, the lookup returns at most those 100 episodes, and the last 30 records are skipped. With batches of 100, the first lookup asks for 100 ids and the second for 30. All 130 records then have a chance to match. Whether the history fetch really returns that many records depends on its page size, which still has to be checked, but this function should not depend on the answer.

The simplest alternative is to delete take(100) and send every id at once. I do not want that, because the cap probably exists to keep one request to a reasonable size, and a long id list could make the whole lookup fail. Raising the number would only move the point at which episodes disappear. Splitting the work with chunked(100) keeps the present upper limit for each request and removes the limit on the total.

I chunk the records rather than the ids. Each batch then carries both the ids to request and the records that wait for the answer, so the inner loop only visits records that belong to the current lookup. If I chunked only the ids and kept looping over all records, every batch would search for episodes that belong to other batches. It could also add an item twice if a lookup ever returned more episodes than it was asked for.

For this to work, the reduction to one record per episode has to happen before the split. Otherwise the same episode could land in two batches and appear twice on the card. I therefore filter out null episode ids and apply distinctBy while building records. For records with episode ids 7, 7 and 9, both the present and the new code keep the first record for 7 and the record for 9. Records without an id were never part of the lookup, so removing them earlier should change nothing on the card.

Failure handling improves with the same structure. Today one Error from the episode lookup means that no episode is added at all. With 250 distinct episodes there are three lookups of 100, 100 and 50 ids. If the second one returns an Error, the 150 episodes from the other two can still be added. The Error branch stays empty and the loop simply moves on to the next batch. I do not add a retry, because the present code has none.

The batch loop needs one more level of nesting around the episode lookup. I make room for it by replacing the outer when on the history result with an if that tests for Success. The history Error branch is empty today, so an error still adds nothing, and the code after it still runs: localItems is added to allItems under the mutex exactly as before. The body of the inner loop keeps its indentation and needs no other adjustment. The limit becomes a named constant, and the comments that mention one batch and a total of 100 ids have to be corrected too.

Two consequences are worth knowing. A history with more than 100 distinct episodes now causes several sequential lookups and probably more work per record further down, so loading takes longer in that case. I accept that, since showing the episodes is the point of the card. A history without any usable record now makes no episode lookup, where today it sends an empty id list. No item would come out of that either way, because the loop has nothing useful to match.

Tests should use a fake fetcher that records the ids it receives. With 100 distinct episodes it should see exactly one lookup, and with 101 it should see two, of 100 and 1 ids, with the items in history order. A further case should place a repeated episode id on both sides of position 100 and expect one item. Another should fail the middle lookup out of three and expect the items from the first and third.

@@ -1,9 +1,10 @@
 /*
  * Collects recently imported Sonarr episodes for the combined recently-downloaded card. History
- * records are filtered to folder imports and their episode details are fetched in one batch. Each
- * record is then joined with its episode, its series and, when the episode has a file, that file's
- * size. Finished items go into the shared list under the mutex, after which the Sonarr part of the
- * card is marked loaded, even if a fetch returned an error.
+ * records are filtered to folder imports and reduced to one per episode. Their episode details are
+ * fetched in batches, and a failed batch leaves out only its own episodes. Each record is then
+ * joined with its episode, its series and, when the episode has a file, that file's size. Finished
+ * items go into the shared list under the mutex, after which the Sonarr part of the card is marked
+ * loaded, even if a fetch returned an error.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
+// Upper limit of episode ids in a single episode lookup. A longer history is split over several
+// lookups, so this limits the size of each request and not the number of episodes on the card.
+private const val SONARR_EPISODE_BATCH_SIZE = 100
+
 private fun markSonarrLoaded(card: DashboardCardData.AllRecentlyDownloadedCard) = card.copy(sonarrLoaded = true)
 
 suspend fun Dashboard2ViewModel.loadSonarrRecentlyDownloaded(
@@ -26,18 +31,23 @@
 ) {
     val localItems = mutableListOf<CombinedDownloadItem>()
 
-    when (val historyResult = dashboard2DataFetcher.getSonarrHistory()) {
-        is com.solvonix.nzb360.helpers.Result.Success -> {
-            val records = historyResult.data.filter { it.eventType == "downloadFolderImported" }
-            // Null episode ids are dropped, and at most 100 distinct ids are sent to the episode
-            // lookup. Records whose episode is not in the returned list are skipped below.
-            val episodeIds = records.mapNotNull { it.episodeId }.distinct().take(100)
+    val historyResult = dashboard2DataFetcher.getSonarrHistory()
+    if (historyResult is com.solvonix.nzb360.helpers.Result.Success) {
+        // Records without an episode id are dropped. Only the first record per episode id is kept,
+        // so an episode imported several times appears once. This has to happen before the records
+        // are split, otherwise the same episode could end up in two batches.
+        val records = historyResult.data
+            .filter { it.eventType == "downloadFolderImported" && it.episodeId != null }
+            .distinctBy { it.episodeId }
+
+        // The batches are loaded one after the other, which keeps the items in history order.
+        for (batch in records.chunked(SONARR_EPISODE_BATCH_SIZE)) {
+            val episodeIds = batch.mapNotNull { it.episodeId }
 
             when (val episodesResult = dashboard2DataFetcher.getSonarrEspiodeInfoForHistory(episodeIds)) {
                 is com.solvonix.nzb360.helpers.Result.Success -> {
-                    // Only the first record per episode id is kept, so an episode imported several
-                    // times appears once.
-                    for (r in records.distinctBy { it.episodeId }) {
+                    // Records whose episode is not in the list returned for their batch are skipped.
+                    for (r in batch) {
                         val episode = episodesResult.data.firstOrNull { it.id == r.episodeId } ?: continue
                         // Uses the series embedded in the record, otherwise looks it up by series
                         // id. With neither, the record is skipped.
@@ -79,10 +89,10 @@
                         ))
                     }
                 }
+                // Only the episodes of this batch are lost, the remaining batches are still loaded.
                 is com.solvonix.nzb360.helpers.Result.Error -> {}
             }
         }
-        is com.solvonix.nzb360.helpers.Result.Error -> {}
     }
 
     mutex.withLock { allItems.addAll(localItems) }
